Today the new-house list prints each project's raw values straight into the row. A project without an average price shows "0元/㎡" or "null元/㎡", a missing commission shows "提佣:null", and a project without a main layout area shows "主力户型:(null㎡)" or "(0㎡)" followed by "null". That looks broken to agents browsing projects. Missing or zero values should show a neutral "to be decided" text instead. Screens that want a different wording should be able to supply their own, and rows with complete data should look exactly as they do now.

Right now convert builds every label by plain string concatenation: the average price goes straight before "元/㎡", the commission after "提佣:", the district after "商圈:", and the main layout becomes "主力户型:" + "(" + area + "㎡)" + more. Java concatenation turns a null object into the four characters "null" and a numeric zero into "0". So any project the backend sends with an empty field produces a row that reads like a rendering bug, not like missing data. Nothing in the adapter treats a value as absent. It only formats.

I want one small normalising step in front of the formatting. A private static textOf(Object) takes whatever the getters return, maps null and the literal text "null" to an empty string, and trims everything else. Taking Object on purpose means I don't have to depend on whether getAvgPrice or getHXArea return a String, a boxed number or a primitive. Primitives autobox, and String.valueOf gives the same text the old concatenation gave. A second helper, isMissingNumber, decides whether a numeric field counts as absent. It returns true for an empty string and for anything that parses to zero or less. Anything that does not parse, such as a price range written as text, counts as present and is shown as before.

Price and area are the fields where zero means "unknown", so only they go through isMissingNumber. Commission and district are only checked for emptiness. A commission value could legitimately be something like "0" or a percentage text, and I don't want to reinterpret it. For the main layout I build the string with a StringBuilder. The bracketed area is appended only when the area is present, getHXMore's text is always appended, and the placeholder is appended only when both are absent. That keeps the existing "(89㎡)" + more shape for normal rows.

The placeholder itself becomes a small option. A field pendingText starts at a DEFAULT_PENDING_TEXT of "待定". A public setPendingText lets a screen choose its own wording, and passing null falls back to the default. Like setCompile, it calls notifyDataSetChanged so rows that are already bound pick up the new text immediately. I considered hard-coding the text, but different list screens probably want different wording, for example a price-specific phrase. A setter in the same style as the existing ones is the least intrusive way to allow that.

I also considered hiding the views when data is missing. That would shift row heights and make the list uneven, and it needs visibility handling on views that are rewritten on every convert call. Showing a placeholder keeps the layout stable and needs no knowledge of the row layout beyond the view ids already used.

Two examples. With avgPrice 12000, yj "3%", HXArea 89 and HXMore "三房", the current lines give "12000元/㎡", "提佣:3%" and "主力户型:(89㎡)三房". The new lines give exactly the same, because textOf returns "12000" and "89", isMissingNumber is false for both, and yj is non-empty. With avgPrice 0, yj null, HXArea null and HXMore null, the current lines give "0元/㎡", "提佣:null" and "主力户型:(null㎡)null". The new lines give "待定", "提佣:待定" and "主力户型:待定". If only the area is missing but HXMore is "两房、三房", the result is "主力户型:两房、三房" with no empty brackets.

There are edge cases to respect. A value like " 89 " is trimmed before display, which is harmless. A negative price is treated as missing, which is reasonable for a price. Rows whose fields are all present and have no surrounding spaces keep their current text character for character, so callers relying on today's output see no difference. The inline comments in convert describe the format, so I extend them to mention the placeholder cases, and the class header comment now has to say that missing values get a placeholder and that a new setter also refreshes.

A test should pin down both paths. A fully populated item must produce the unchanged strings above. An item with zero price, null commission and null area and extras must produce the placeholder texts. An item with only HXMore must produce the layout text without brackets. After setPendingText("暂无"), the same empty item must render "暂无", and setPendingText(null) must return to "待定".

The compile flag, the two SelectUtils callbacks and the type setter are left as they are. This change only concerns how bound values are displayed, and convert still writes the same five TextViews it looked up before.

@@ -2,8 +2,9 @@
  * Binds new-house project entries to rows of item_new_house_list through the library's
  * CommonRecycleViewAdapter, which calls convert for each row with a view helper and the item.
  * convert writes the name, average price per square metre, commission, district and main layout
- * text. The setters store two callbacks, a type value and a flag, and setCompile also triggers a
- * refresh.
+ * text; missing or zero values are shown with a placeholder text instead of "null" or "0". The
+ * setters store two callbacks, a type value, a flag and the placeholder text, and setCompile and
+ * setPendingText also trigger a refresh.
  */
 package agent.daojiale.com.adapter.newhouse;
 
@@ -21,6 +22,8 @@
     private SelectUtils detailsClick , selectUtils;
     private boolean compile = false;
     private int type;
+    private static final String DEFAULT_PENDING_TEXT = "待定";
+    private String pendingText = DEFAULT_PENDING_TEXT;
     /**
      * Rewritten on every convert call, so they refer to the row being bound only during that call.
      */
@@ -41,12 +44,26 @@
         mItemFragmentXfzzTvHx = (TextView) helper.getView(R.id.item_fragment_xfzz_tv_hx);
 
         mItemFragmentXfzzTitle.setText(item.getBuildName());
-        // An average price of 12000 shows as "12000元/㎡".
-        mXfzzTvJiage.setText(item.getAvgPrice() + "元/㎡");
-        mXfzzTvTiyong.setText("提佣:" + item.getYj());
-        mItemFragmentXfzzTvSq.setText("商圈:" + item.getDistrictName());
-        // An HXArea of 89 gives "主力户型:(89㎡)" with getHXMore appended directly after it.
-        mItemFragmentXfzzTvHx.setText("主力户型:" + "(" + item.getHXArea() + "㎡)" + item.getHXMore());
+        // An average price of 12000 shows as "12000元/㎡"; a missing or zero price shows the placeholder.
+        String price = textOf(item.getAvgPrice());
+        mXfzzTvJiage.setText(isMissingNumber(price) ? pendingText : price + "元/㎡");
+        String yj = textOf(item.getYj());
+        mXfzzTvTiyong.setText("提佣:" + (yj.length() == 0 ? pendingText : yj));
+        String district = textOf(item.getDistrictName());
+        mItemFragmentXfzzTvSq.setText("商圈:" + (district.length() == 0 ? pendingText : district));
+        // An HXArea of 89 gives "主力户型:(89㎡)" with getHXMore appended directly after it;
+        // a missing area drops the brackets, and with neither value the placeholder is shown.
+        String area = textOf(item.getHXArea());
+        String more = textOf(item.getHXMore());
+        StringBuilder hx = new StringBuilder("主力户型:");
+        if (!isMissingNumber(area)) {
+            hx.append("(").append(area).append("㎡)");
+        }
+        hx.append(more);
+        if (isMissingNumber(area) && more.length() == 0) {
+            hx.append(pendingText);
+        }
+        mItemFragmentXfzzTvHx.setText(hx.toString());
 
     }
 
@@ -73,4 +90,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores the text shown in place of missing values and refreshes the rows; null restores the default.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText == null ? DEFAULT_PENDING_TEXT : pendingText;
+        notifyDataSetChanged();
+    }
+
+    private static String textOf(Object value) {
+        String text = value == null ? "null" : String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private static boolean isMissingNumber(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
